When the server answers the car type request with code "1" but an empty or missing type list, the screen for that brand loses the list it was already showing, and the saved copy is overwritten with the empty one, so later offline visits show nothing either. A good cached list should survive an empty server reply. When there is no usable cache, the server reply should still be delivered as it is today.

With a network connection, `getData` reads the cached `BrandResult` for the brand id and publishes it only if its type list is non-null and non-empty. It then calls `getCarSencond`. In the success consumer, any reply with code "1" and non-null data is passed to `datas.setValue` and written back through `SharePeferaceUtil.setCarList`. Nothing checks whether that data actually contains types. A reply whose type list is empty or null therefore replaces the list on screen with an empty one and also overwrites the saved copy. The offline branch just returns the saved value, so after one such reply the brand stays empty until the server sends a full list again. The file already treats an empty list as unusable on the cache side. It does not apply the same rule to the server side.

I want the "has usable types" test in a single place, so I am adding a small private static helper that checks for null, a null type list and size zero. The cache check at the top will use it, and I will keep its result in a final local so the anonymous `Consumer` can read it. Inside the callback, if the server data has no types but the cache did, the callback returns early. In that case the LiveData keeps the cached value and the preferences are left alone. I considered skipping every empty reply. That would leave observers with no value at all when there is no cache, which is worse than showing an empty result. The activity probably renders an empty state from what it receives, so that path stays exactly as it is now. I also considered overwriting only the LiveData and not the cache, but that still blanks the screen for no benefit.

Here is an example. The cache for a brand holds three types, and the server returns code "1" with data whose type list is empty. Today the observer first receives the three-type result, then the empty one, and the preferences now hold the empty result. With the new lines the observer receives only the three-type result and the cache still holds three types. In a second case there is no cache (or it is empty) and the server returns the same empty reply. Both today and afterwards the observer gets the empty result and it is stored. A reply with a null type list behaves like the empty one in both cases.

The failure consumer, the non-"1" codes and the offline branch are unchanged. The second `getCarList` read inside the cache branch also stays as it is, so the value published from the cache is the same as before. The comment above that `setValue` is still accurate.

A test should cover three cases. A populated cache plus an empty server list must leave `datas` and the cache untouched. An empty cache plus an empty server list must still publish and store that list. A populated server list must still replace the cache as it does today.

@@ -36,12 +36,12 @@
     public MutableLiveData<BrandResult> getData(final Context context,final String id,String lg){
         if(NetWorkUtils.isNetworkAvailable(context)){
             BrandResult brandResult=SharePeferaceUtil.getCarList(context,id);
-            if(brandResult!=null){
-                if(brandResult.getTypeList()!=null&&brandResult.getTypeList().size()>0){
-                    // The cached data is shown only when its type list is not empty; otherwise
-                    // observers wait for the server reply.
-                    datas.setValue(SharePeferaceUtil.getCarList(context,id));
-                }
+            // Remembered so that an empty server reply cannot wipe out a usable cached list.
+            final boolean cacheHasTypes=hasTypes(brandResult);
+            if(cacheHasTypes){
+                // The cached data is shown only when its type list is not empty; otherwise
+                // observers wait for the server reply.
+                datas.setValue(SharePeferaceUtil.getCarList(context,id));
             }
             addDisposable(ApiRetrofit.getInstance().getApiService().getCarSencond(id,lg).subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -51,6 +51,11 @@
                         public void accept(CarTypeResultBean o) throws Exception {
                             if(o!=null&&o.getCode()!=null&&o.getCode().equals("1")){
                                 if(o.getData()!=null){
+                                    if(cacheHasTypes&&!hasTypes(o.getData())){
+                                        // An empty type list from the server would replace the
+                                        // cached list already shown; keep the cache instead.
+                                        return;
+                                    }
                                     // setValue works here because observeOn delivers this callback
                                     // on the main thread.
                                     datas.setValue(o.getData());
@@ -71,4 +76,11 @@
         }
         return datas;
     }
+
+    /**
+     * True when the result has a non-empty type list worth showing or keeping.
+     */
+    private static boolean hasTypes(BrandResult result){
+        return result!=null&&result.getTypeList()!=null&&result.getTypeList().size()>0;
+    }
 }
